There is no way to copy the app's name and version from the About screen, so a user reporting a problem has to retype them by hand. A long press on the version should put the name and version on the clipboard and confirm it briefly.

The header is filled once in initVariable: the icon, the app name from AppUtils.getAppName and the version from AppUtils.getVersionName. The version TextView is display-only. Every interactive row goes through the shared onClick handler, and the version line has no listener. A user who wants to quote the exact version, for example in a support message, has to read it off and type it.

I want a long-press listener on tvAppVersionName itself. I am not adding another branch to onClick. A plain tap on the version should keep doing nothing so it is not triggered by accident, and OnLongClickListener is a separate interface anyway. I build the copied text from what the two TextViews already show, tvAppName.getText() and tvAppVersionName.getText(), joined by a space, rather than querying AppUtils again. That way the clipboard always matches what the user sees. The listener follows the file's existing pattern: it runs the action first and then logs a MobclickAgent event, here under a new event id, btn_about_copy_version. It returns true so the long press is consumed.

For confirmation I show a short Toast containing the copied text itself. That avoids introducing a new string resource, and it tells the user exactly what landed on the clipboard. getSystemService(CLIPBOARD_SERVICE) may in principle return null, so the copy and the toast only happen when a manager is available. The analytics event is still sent either way. The change needs three imports: ClipData, ClipboardManager and Toast. The class header comment gains a sentence about the long press. Its statement that the four rows and the back button share one click handler stays true.

For an app named "Foo" at version "1.4.2", a long press on the version today does nothing. With the change, the clipboard holds the plain text "Foo 1.4.2" and a short toast shows "Foo 1.4.2". Taps on the rows and the back button behave exactly as before. A test should long-press the version view and check the primary clip's text equals the name, a space and the version.

@@ -4,15 +4,19 @@
  * fills the header from AppUtils. onClick dispatches on the view id, runs the action, then logs a
  * MobclickAgent event for it. Sharing builds its text from a string resource plus a link chosen by
  * AppUtils.isRunWidthChinese, and the promotion row hands off to PromotionSDK.openPromotion.
+ * A long press on the version copies the app name and version to the clipboard.
  */
 package com.jaltevio.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.google.GooglePlayUtils;
 import com.common.saveshare.ShareActivityUtils;
@@ -57,6 +61,20 @@
         imgIcon.setImageDrawable(AppUtils.getAppIcon(getApplicationContext()));
         tvAppName.setText(AppUtils.getAppName(getApplicationContext()));
         tvAppVersionName.setText(AppUtils.getVersionName(getApplicationContext()));
+        tvAppVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制版本信息
+                String versionInfo = tvAppName.getText() + " " + tvAppVersionName.getText();
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(getApplicationContext(), versionInfo, Toast.LENGTH_SHORT).show();
+                }
+                MobclickAgent.onEvent(getApplicationContext(),"btn_about_copy_version");
+                return true;
+            }
+        });
 
     }
 
